The event bus drops every event that is posted before a subscriber registers. A screen or fragment that is created after the event was posted, or that is recreated, never learns of it: a payment result, a refresh request or a home-page bundle is lost if it arrives a moment too early. I want a sticky way to post an event: the latest such event for a tag is kept and delivered to objects that register later, and callers can read it or drop it again. Plain posting must behave exactly as it does today.

Today every event goes through one serialized PublishSubject, wrapped as a TaggedEvent pair. A PublishSubject only hands an item to observers that are subscribed at the moment of onNext. register subscribes one filtered chain per annotated method, so whatever was posted before that point is gone for good. The header comment says so plainly: nothing is replayed. For a bus that carries things like a pay result or "EVENT_HOME_PAGE" between screens, that is a real gap. Android components are created late and recreated often, and the poster has no way to know whether the receiver is registered yet.

The cause is not in the filtering or the delivery. It is that the bus keeps no memory of what passed through it. So the fix is a small piece of state, the latest sticky event per tag, plus a way to feed that state into each new subscription ahead of the live stream.

I key the kept events by tag alone, in a LinkedHashMap<String, TaggedEvent>. Routing on this bus is by tag first, and each tag names one kind of signal. Keeping one event per tag matches the usual meaning of sticky, which is the last known state. Keying by tag and event class would let two types live under one tag, but the callers post one type per tag, so that would only add a nested map. I use a LinkedHashMap and remove before put, so the iteration order follows the order of the last sticky posts. A new subscriber then sees the replayed events in the order they were last posted, not the order in which each tag first appeared.

To replay, I put the sticky snapshot in front of the live stream with startWith(Iterable) on mBus, before the existing filter. The filter then applies to sticky and live events alike. The tag-equality and clazz.isInstance rules need no second copy, and a method only gets the sticky events it would have matched had it been registered in time. The other approach the code suggests is calling invoke directly from register for each matching sticky event. That would run the handler on the registering thread rather than through observeOn(AndroidSchedulers.mainThread()), and a handler's exception would break register itself. Going through the chain keeps main-thread delivery and the existing error path.

The snapshot is taken once in register, as an ArrayList copy of the map's values, and shared by all of the subscriber's methods. Every method therefore replays the same set, whatever happens to the map afterwards. startWith emits the snapshot at subscription time and only then subscribes to mBus. A sticky post landing between the snapshot and the mBus subscription would be missed, or, if the timing went the other way, seen twice. I prevent both by making the new sticky post synchronized on the bus, the same monitor register and unregister already hold. A sticky post therefore happens either wholly before a register, and is in its snapshot, or wholly after, and reaches the method live. Plain post stays unsynchronized, as the header says. A plain post racing a register is seen or not, exactly as today.

Holding the lock during onNext in the sticky post looks risky, but the subscribers' filter is the only code that runs on that thread. The handlers run later on the main thread because of observeOn. A handler that calls register or postSticky again therefore takes the lock after the post has released it, and there is no deadlock.

The sticky post builds one TaggedEvent, stores it under its tag, and pushes the same object into mBus, so current subscribers get it immediately, as with post. A null tag is a case to settle. The filter already rejects it, because tag.equals(null) is false, so a kept null-tagged event could never be delivered to anyone. I post it but do not keep it, and say so in the method's comment rather than throwing. This matches how post treats null tags, which is silently matching nothing.

Callers also need to inspect and clear the state. Otherwise a sticky "pay succeeded" would be replayed to every later screen forever. So I add a getter that returns the kept event for a tag or null, a removal for one tag that returns what was kept, and a clear-all. All three are synchronized. The removal only affects objects registered afterwards: subscribers already registered received the event long ago, and there is nothing to take back. Since the accessors return the bare event, a kept null event looks the same as no event. I accept that, because a null event never matches any clazz and is useless to keep anyway.

Two edge cases follow from the existing register. Registering the same object twice still returns early on containsKey, so the second call replays nothing, which is right. But unregister followed by register, as in a recreated activity, does replay the sticky events again. That is the point of sticky, though handlers must tolerate seeing the same last state more than once. The kept events also hold strong references until they are replaced or removed, which is another reason to offer removal.

As an example, take the post of true with "EVENT_REFRESH_CARDINFO" done in the home fragment. Today, an object that registers after that post with a method tagged "EVENT_REFRESH_CARDINFO" and clazz Boolean receives nothing. If the same event is posted sticky, the later register replays TaggedEvent(true, "EVENT_REFRESH_CARDINFO"), and the method is invoked on the main thread with true and that tag. If the same object also has a method with that tag but clazz String, isInstance fails and it gets nothing, both before and after. Every existing post call still goes straight to mBus.onNext, untouched and unkept, so all current callers see no difference.

Beyond the code, two comments become false and have to change. The header's "Nothing is replayed" and its description of which methods synchronize now need updating, and the class javadoc and register's javadoc should describe the sticky path. I also need the LinkedHashMap import. The filter comment gets a line noting that sticky events pass the same filter.

Tests should pin down several things. A sticky event posted before register is delivered once, and a plain one is not. Sticky events come before live events and in last-posted order. A second sticky post with the same tag replaces the first. The removal stops replay for later registers only. A re-register of the same object replays nothing. A null-tagged sticky post is neither kept nor delivered. And a subscriber registered during a burst of sticky posts sees each event exactly once.

@@ -1,9 +1,11 @@
 /*
  * All events travel on one serialized PublishSubject as TaggedEvent pairs. Each annotated method
  * gets its own filtered subscription, and the map keyed by the subscriber object lets unregister
- * cancel them. Nothing is replayed: a subscriber sees only posts made after it registered.
- * register and unregister guard the map by synchronizing on the bus, while post is unsynchronized
- * and relies on the serialized subject.
+ * cancel them. Plain posts are not replayed: a subscriber sees only those made after it
+ * registered. Sticky posts also keep the latest event per tag, and register replays the kept
+ * events to each new method before its live events.
+ * register, unregister and the sticky methods guard their maps by synchronizing on the bus, while
+ * post is unsynchronized and relies on the serialized subject.
  */
 package com.talvedor.fmcore.helper.rxbus;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
  * App-wide event bus. register(obj) subscribes every {@link RxBusReact} method of obj;
  * post(event, tag) delivers the event, on the main thread, to the methods whose tag matches and
  * whose clazz the event is an instance of; unregister(obj) drops obj's subscriptions.
+ * postSticky(event, tag) does the same and also keeps the event as the latest for its tag, so
+ * objects registered later still receive it until it is replaced or removed.
  */
 public class RxBus {
     private static volatile RxBus sDefault;
@@ -38,6 +43,11 @@
      * objects count as one registration.
      */
     private final Map<Object, List<Subscription>> mSubscriptions = new HashMap<>();
+    /**
+     * The latest sticky event for each tag, in the order they were last posted. Guarded by the
+     * bus's monitor, like mSubscriptions.
+     */
+    private final Map<String, TaggedEvent> mStickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         // Double-checked locking is sound here because sDefault is volatile.
@@ -51,11 +61,15 @@
 
     /**
      * Subscribes the annotated methods of subscriber; registering the same object again does
-     * nothing.
+     * nothing. Each method first receives the kept sticky events it matches, in the order they
+     * were last posted, and then live events.
      */
     public synchronized void register(Object subscriber) {
         if (mSubscriptions.containsKey(subscriber)) return;
         List<Subscription> subscriptions = new ArrayList<>();
+        // One snapshot shared by all methods. postSticky holds the same lock, so no sticky post
+        // can fall between the snapshot and the subscriptions to mBus.
+        List<TaggedEvent> sticky = new ArrayList<>(mStickyEvents.values());
         // getMethods returns only public methods, inherited ones included, so annotated methods
         // that are not public are never subscribed.
         for (Method method : subscriber.getClass().getMethods()) {
@@ -64,8 +78,10 @@
             Class<?> clazz = react.clazz();
             String tag = react.tag();
             // The tag must be equal and the event an instance of clazz, so subclasses of clazz
-            // match too. A post with a null tag matches nothing.
+            // match too. A post with a null tag matches nothing. Replayed sticky events pass
+            // through the same filter.
             subscriptions.add(mBus
+                    .startWith(sticky)
                     .filter(event -> tag.equals(event.tag) && clazz.isInstance(event.event))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> invoke(subscriber, method, event)));
@@ -83,6 +99,40 @@
 
     public void post(Object event, String tag) {
         mBus.onNext(new TaggedEvent(event, tag));
+    }
+
+    /**
+     * Posts the event like {@link #post} and keeps it as the latest sticky event for its tag, so
+     * objects registered later receive it too. A null tag matches nothing, so such an event is
+     * posted but not kept.
+     */
+    public synchronized void postSticky(Object event, String tag) {
+        TaggedEvent tagged = new TaggedEvent(event, tag);
+        if (tag != null) {
+            // Removing first moves the tag to the end, so replay follows the order of last posts.
+            mStickyEvents.remove(tag);
+            mStickyEvents.put(tag, tagged);
+        }
+        mBus.onNext(tagged);
+    }
+
+    /** Returns the sticky event kept for tag, or null if there is none. */
+    public synchronized Object getStickyEvent(String tag) {
+        TaggedEvent sticky = mStickyEvents.get(tag);
+        return sticky == null ? null : sticky.event;
+    }
+
+    /**
+     * Stops replaying the sticky event kept for tag to objects registered from now on and returns
+     * it, or null if there was none. Objects already registered are not affected.
+     */
+    public synchronized Object removeStickyEvent(String tag) {
+        TaggedEvent sticky = mStickyEvents.remove(tag);
+        return sticky == null ? null : sticky.event;
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        mStickyEvents.clear();
     }
 
     private static void invoke(Object subscriber, Method method, TaggedEvent event) {
